The equality check on this menu-shown event value is much harder to read than what it decides. Four field comparisons are spread over six nested conditions, each object field repeats the same hand-written null handling, and the hash is assembled through a temporary list for the same four fields. A slip in any of those conditions would be easy to miss. Please make both methods short enough that the fields they cover can be checked at a glance. Which events are equal, and the hash values they produce, must stay exactly as they are.

The rule in `equals` is simple: another `MenuShownEvent` is equal when source, time context, tags and sequence number all match, with two nulls counting as a match. The code hides that rule. Each of the three object fields gets a pair of locals and then two conditions, one rejecting a null on only one side and one rejecting two set values that differ. The sequence number comparison ends up inside seven levels of `if`, and it is the only place that can set the result to true.

The null condition is the part I trust least on a quick read. `(source2 == null || source1 != null) && (source2 != null || source1 == null)` says that both are null or both are set, but it takes a moment to work that out, and the same shape is written again for `timeContext` and `tags`. Swapping one suffix in one copy would still compile and would quietly change equality. `hashCode` has a milder form of the same trouble: it fills an `ArrayList`, copies it to an array and hashes that, only to combine four values.

`java.util.Objects` already expresses both ideas. `Objects.equals` is true for two nulls, false for one null, and otherwise asks the first argument's `equals`. I pass this event's value first, because the present code calls `source2.equals(source1)` with `source2` coming from this event, so the direction of the call is kept. The one difference inside is that the same reference on both sides is accepted without calling `equals`, which gives the same answer for any type whose `equals` is reflexive, as the contract requires.

I considered a small private null-safe comparison method here instead. It would remove the repetition as well, but it would duplicate something the standard library offers and leave one more null condition to read. `Objects` does need Java 7 or a platform library that includes it. That is probably fine for this program, but the minimum supported platform still has to be checked before this goes in.

For the hash, `Objects.hash` is defined as `Arrays.hashCode` over its arguments, so passing source, time context, tags and sequence number in the present order gives the same number. The `long` is boxed to `Long` by the varargs call, just as it is when added to the `List<Object>` today. Take an event whose three object fields are null and whose sequence number is 7. The present lines start from 1, multiply by 31 for each element and add 0, 0, 0 and 7, which gives 923528. The new call does the same arithmetic and gives 923528 too. The check for 0 around the computation stays, so the value is still stored after it is first computed.

For equality, compare an event with null tags to one whose tags are set, everything else being equal. Today the source and time context conditions pass, then `tags2 != null || tags1 == null` is false, so `equals` keeps its initial false. Under the new expression `Objects.equals(null, tags)` is false and the chain stops there, with the same result. If both tags are null and both sequence numbers are 7, both forms reach the primitive comparison and yield true.

The `&&` chain keeps the present order and still stops at the first mismatch, so later accessors on the other event are not called once a field differs. The `instanceof` test and its null guard stay as they are, so any `MenuShownEvent` implementation can still match. The comment that speaks of nested checks has to be reworded, because the nesting goes away, and the three collection imports give way to a single one.

A test should pin down equality for each object field in turn with null on both sides, null on either side alone, and two different set values, plus a pair that differs only in sequence number. It should also fix the hash of the all-null event with sequence number 7 at 923528, so that a sequence number moved within the argument list or a changed combination cannot slip through unnoticed.

@@ -6,9 +6,7 @@
  */
 package ru.yandex.se.log;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.Objects;
 
 public final class MenuShownEvent$MenuShownEventImpl implements MenuShownEvent {
 
@@ -116,15 +114,9 @@
     public int hashCode() {
         
         if (hashCode == 0) {
-            final List<Object> hashableList = new ArrayList<Object>();
-            hashableList.add(source());
-            hashableList.add(timeContext());
-            hashableList.add(tags());
-            // Boxed to Long so it fits the Object list; element order determines the hash.
-            hashableList.add(sequenceNumber());
-
-            // Arrays.hashCode maps null elements to 0, so events with unset fields still hash.
-            hashCode = Arrays.hashCode(hashableList.toArray(new Object[hashableList.size()]));
+            // Argument order determines the hash. Null arguments count as 0, so events with unset
+            // fields still hash.
+            hashCode = Objects.hash(source(), timeContext(), tags(), sequenceNumber());
         }
         return hashCode;
     }
@@ -138,37 +130,14 @@
         boolean equals = false;
 
         // Matches any MenuShownEvent through its accessors. The first field that differs stops the
-        // nested checks and leaves equals false.
+        // chain and leaves equals false.
         if ((object != null) && (object instanceof MenuShownEvent)) {
             final MenuShownEvent otherEvent = (MenuShownEvent) object;
-                UiSource source1 = otherEvent.source();
-                UiSource source2 = source();
-
-                // Passes when both sources are null or both are set; one null and one set fails
-                // here.
-                if ((source2 == null || source1  != null) && (source2 != null || source1 == null)) {
-                    // Rejects only the case where both are set and equals() says they differ.
-                    if (!(source2 != null && source1 != null && !source2.equals(source1))) {
-                        TimeContext timeContext1 = otherEvent.timeContext();
-                        TimeContext timeContext2 = timeContext();
-
-                        // The same null-pairing rule is applied to timeContext and then to tags.
-                        if ((timeContext2 == null || timeContext1  != null) && (timeContext2 != null || timeContext1 == null)) {
-                            if (!(timeContext2 != null && timeContext1 != null && !timeContext2.equals(timeContext1))) {
-                                EventTagType tags1 = otherEvent.tags();
-                                EventTagType tags2 = tags();
-
-                                if ((tags2 == null || tags1  != null) && (tags2 != null || tags1 == null)) {
-                                    if (!(tags2 != null && tags1 != null && !tags2.equals(tags1))) {
-                                        // The primitive sequenceNumber is compared with ==, and
-                                        // only after all object fields matched.
-                                        equals = sequenceNumber() == otherEvent.sequenceNumber();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Two null fields match; one null and one set do not.
+            equals = Objects.equals(source(), otherEvent.source())
+                    && Objects.equals(timeContext(), otherEvent.timeContext())
+                    && Objects.equals(tags(), otherEvent.tags())
+                    && sequenceNumber() == otherEvent.sequenceNumber();
             
         }
 
